The post list in the user's dynamic tab can end up showing the wrong items when requests overlap or fail. The page number is shared by refresh and load-more. It is changed before each request, and each response uses its current value to choose between replacing and appending. As a result, a slow load-more that finishes after a pull-to-refresh replaces the whole list with a later page. A refresh that fails makes the next load-more append a page that is already shown. Paging should stay consistent: only one live request at a time, a refresh takes precedence, and failures leave nothing to undo.

Today one counter, `page`, does two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request is sent. `getMineNearbyList` then sends `page` to the server. When the response comes back, `page>1` decides whether the list is appended to or replaced. Every failure path steps the counter back with `page--` when it is above 1. This works only if exactly one request is in flight and the counter does not move while it runs. Nothing guarantees either of those.

The request also runs through `RetryWithDelay(1, 15000)`. A failing load-more can therefore stay alive for a long time before it reports. Suppose pages 1 and 2 are shown. The user pulls up, so `page` becomes 3 and the request for page 3 starts. It hits a transient error and waits out the retry. The user then pulls down to refresh, so `page` becomes 1 and a second request starts. If the page-3 response arrives after the refresh reset the counter, `page>1` is false and the list is replaced by page 3's items alone. After that, `page` is 1, so the next load-more asks for page 2 and appends it after page 3. Depending on arrival order, the user sees the wrong slice of posts, and the footer and header indicators are closed by whichever callback comes first.

A simpler sequence goes wrong with no overlap at all. With pages 1 to 3 shown, a refresh sets `page` to 1 and then fails with a network error. `OnFail` sees `page>1` as false, so it leaves the counter at 1, and the list still holds three pages. Load-more stays enabled from the earlier success. The next pull-up asks for page 2 and appends it after page 3, so those posts appear twice. The offline branch has the same effect, because it also only steps back when the counter is above 1.

The root cause is that `page` mixes up what is shown with what is being asked for. I want `page` to mean only the last page that actually reached the list, moving only when a code-200 response is applied. The page a request asks for becomes a parameter of `getMineNearbyList`. The anonymous observer captures it, and that captured value decides append versus replace. Because nothing moves before the request, every `page--` on the failure paths disappears: the non-200 branch, `OnFail` and the offline `else` branch. A failed page 3 leaves `page` at 2, so the next load-more asks for 3 again, which is what the old step-back was trying to achieve. A failed refresh leaves `page` at 3 with the three-page list intact, so the next load-more asks for 4. `page` starts at 0, meaning nothing has been shown yet. Load-more is only enabled after a successful response, so `page+1` is never computed from 0 in practice.

Fixing the counter alone does not stop two requests from both writing to `homeListEntities`, so overlap needs a policy. I considered letting both run and merging by page number. That would mean keeping a per-page map and rebuilding the list, which is far more than this screen needs and still leaves two spinners fighting over one layout. The rule I settle on is simple. A first-page request always wins: it stops whatever is still running and takes over. A later-page request is refused while anything else is running, and its footer is closed at once with a false success flag. Refusing the load-more is right because the running request, whether a refresh or an earlier load-more, decides what the next page even is. A refresh is never refused, because the user asking for fresh data should not be blocked by a stale append.

To stop a running request, I keep the `Disposable` that the observer receives in `OnDisposable`. That hook is empty today, and `DefaultObserver` probably calls it from its subscribe step. Disposing it also cancels a retry that is still waiting out its 15-second delay. That matters, because otherwise the dropped request could come back long after it stopped being relevant.

Disposal alone is not a safe guarantee. If `OnDisposable` is not called for some reason, or a callback is already queued on the main thread when disposal happens, a dropped response could still land. So each request also takes a serial number from a counter that only increases, and every callback captures it. `OnSuccess`, `OnFail` and `OnCompleted` first compare their captured serial with the current one and return early on a mismatch. `OnDisposable` only records the disposable if its serial is still current. The serial check is the real correctness guard, and disposal is the efficiency measure that keeps abandoned work from continuing.

Tracking "is something running" needs one more piece of state besides the disposable: the page the running request asked for. This is set just before the request is sent and cleared in `OnFail` and `OnCompleted` for the current request. A non-zero value means a request is pending. I deliberately do not base this on the disposable being non-null, so the rule still holds if `OnDisposable` is never called. Knowing the page of the dropped request also tells me which indicator it left open. A dropped load-more has its footer spinning, so I finish it with false. A dropped first page shares the header with the refresh that replaces it, so I leave the header open for the new request to close. The dropped request's progress dialog is dismissed before the new one calls `showProgressDialog`, so one dialog is shown per live request.

The callbacks keep their current indicator behaviour. `OnFail` and `OnCompleted` still finish both refresh and load-more with true and dismiss the dialog. Since only one request is live now, finishing both can no longer close another request's gesture early. `OnSuccess` still leaves the dialog to `OnCompleted`. The `hasNextPage` handling stays exactly as it is. The non-200 branch keeps showing the server message and leaves the list alone. Its comment no longer describes a step-back, because there is nothing to step back.

The entry points become one-liners. `lazyFetchData` and `onRefresh` ask for page 1, and `onLoadMore` asks for `page+1`. The offline branch still finishes both indicators with false, but no longer touches the counter. `onNewInstance`, the arguments key and the `userId` fallback to the stored preference are untouched, so the page adapter that builds this fragment keeps working as before. The request arguments to the service are the same three values in the same order. Only where the page number comes from changes, so nothing the server relies on shifts.

Several comments describe the old scheme and become false, so they must be rewritten. The file header says the shared counter is changed before each request and stepped back on failure. The field comment on `page` says 1 means rebuild. Comments in `OnSuccess`, `OnFail`, the offline branch and both gesture handlers talk about raising and lowering the counter. Each is restated in terms of the requested page and the last shown page. The header also gains a sentence on the one-request rule.

Edge cases I checked follow. A lazy fetch still running when the user pulls to refresh is dropped and replaced, and the header stays with the new request. A load-more fired during a refresh is closed immediately and makes no request. A refresh with no connection first drops any running load-more, then closes both indicators. That leaves the counter and list as they were and no request pending. If the fragment's lifecycle binding disposes a request, the pending marker may stay set. The next lazy fetch or refresh asks for page 1, which clears it, and load-more is only possible after such a success anyway. `homeListEntities` is only appended to when `requestPage>1`, which requires an earlier success that assigned it, so that path cannot meet a null list.

A test should pin down the two sequences above using a fake service with controllable responses. First, with pages 1 and 2 shown, start a load-more and then a refresh, and deliver page 3 after page 1. The list must equal page 1 only, `page` must be 1, and the next load-more must request 2. Second, with pages 1 to 3 shown, fail a refresh. The list must be unchanged and the next load-more must request 4. A third case should check that a load-more during a running refresh issues no request, and that a rejected page 3 leaves the next request at 3.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of one user's posts using SquareContentAdapter. A user id
  * arrives through the arguments set by onNewInstance. The first lazy fetch, pull-to-refresh and
- * load-more all call getMineNearbyList, which requests the current page. A first-page response
- * replaces the list, while a later page is appended to it. The shared page counter is changed
- * before each request and stepped back when a later-page request fails, so the next attempt asks
- * for the same page again. Load-more is switched on only while the server reports a next page.
+ * load-more all call getMineNearbyList, each naming the page it wants. A first-page response
+ * replaces the list, while a later page is appended to it. The page counter only records the last
+ * page that was actually shown, so a failed request leaves nothing to undo and the next attempt
+ * asks for the same page again. Only one request is live at a time: a first-page request drops
+ * whatever is still running, a load-more is refused while another request runs, and a response
+ * from a dropped request is ignored. Load-more is switched on only while the server reports a
+ * next page.
  */
 package com.garleno.moudle.user;
 
@@ -62,9 +65,19 @@
     private List<NearbyListEntity.list> homeListEntities;
     private SquareContentAdapter squareContentAdapter;
     /**
-     * Pages are 1-based; 1 means the list is rebuilt from scratch rather than appended to.
-     */
-    private int page = 1;
+     * The last page that was shown, 1-based; 0 until the first page arrives. It moves only when a
+     * response is applied, and a first-page response sets it back to 1.
+     */
+    private int page = 0;
+    /**
+     * Counts requests; a callback whose number no longer matches belongs to a dropped request.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request that is still running and the page it asked for; null and 0 while idle.
+     */
+    private Disposable pendingRequest;
+    private int pendingPage = 0;
     private String userId;
     /**
      * Storing the id in the arguments Bundle lets a recreated fragment read it again in initViews.
@@ -126,18 +139,33 @@
     @Override
     protected void lazyFetchData() {
 
-        getMineNearbyList();
-    }
-
-    private void getMineNearbyList() {
+        getMineNearbyList(1);
+    }
+
+    /**
+     * Requests one page of the user's posts. Page 1 replaces the list and takes over from any
+     * request still running; a later page is appended and is refused while another request runs.
+     */
+    private void getMineNearbyList(final int requestPage) {
+        if(isRequestPending()){
+            if(requestPage>1){
+                // A refresh or an earlier load-more is still running, and its result decides
+                // which page comes next, so this gesture is closed without a request.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            cancelPendingRequest();
+        }
         // Without a connection no request is made, and the else branch closes the refresh
-        // indicators and undoes any page increment.
+        // indicators; page still names the last page shown, so there is nothing to undo.
         if(SystemUtils.isConnectedAndToast(getActivity())){
+            final int serial = ++requestSerial;
+            pendingPage = requestPage;
             // The dialog opened here is dismissed in OnFail and OnCompleted, not in OnSuccess.
             showProgressDialog();
             //未指定用户时取当前登录用户
             RetrofitManager.getInstance().Apiservice().
-                    getMineNearbyList(userId==null?SPUtils.getInstance("com.torleria.lantern").getString("userId"):userId,page,0)
+                    getMineNearbyList(userId==null?SPUtils.getInstance("com.torleria.lantern").getString("userId"):userId,requestPage,0)
                     .subscribeOn(Schedulers.newThread())
                     .retryWhen(new RetryWithDelay(1, 15000))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -145,6 +173,11 @@
                     .subscribe(new DefaultObserver<BaseEntity<NearbyListEntity>>() {
                         @Override
                         public void OnSuccess(BaseEntity<NearbyListEntity> listBaseEntity) {
+                            // A response for a request that was dropped is ignored, so it can
+                            // neither replace nor extend the list.
+                            if(serial!=requestSerial){
+                                return;
+                            }
 
                             // Only code 200 is treated as data; any other code shows the server's
                             // message and leaves the current list as it is.
@@ -156,24 +189,24 @@
                                 }else{
                                     refreshLayout.setEnableLoadMore(false);
                                 }
-                                // For example, a refresh sets page to 1, and the response's list
-                                // becomes homeListEntities outright. A following load-more at page
-                                // 2 then adds its items to the end of that same list.
-                                if(page>1){
+                                // For example, a refresh asks for page 1, and the response's list
+                                // becomes homeListEntities outright. A following load-more asks for
+                                // page 2 and adds its items to the end of that same list. The
+                                // choice rests on the page this request asked for.
+                                if(requestPage>1){
                                     homeListEntities.addAll(listBaseEntity.getData().getList());
                                 }else{
                                     homeListEntities = listBaseEntity.getData().getList();
                                 }
+                                // Only now does page move, so it always matches what is shown.
+                                page = requestPage;
                                 // The adapter always receives the whole accumulated list, so it
                                 // redraws every loaded page, not only the new one.
                                 squareContentAdapter.setNewData(homeListEntities);
                             }else{
-                                // A rejected later page is handed back; for example, page 3 drops
-                                // to 2 so the next load-more asks for 3 again. Page 1 is never
-                                // lowered.
-                                if(page>1){
-                                    page--;
-                                }
+                                // A rejected page leaves page at the last page shown; for example,
+                                // with pages 1 to 2 shown a rejected page 3 leaves page at 2, so
+                                // the next load-more asks for 3 again.
                                 UiUtils.showToast(getActivity(),listBaseEntity.getMessage());
                             }
 
@@ -181,11 +214,12 @@
 
                         @Override
                         public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
-                            // The same step-back applies to transport errors; a load-more that
-                            // raised page from 3 to 4 and failed returns it to 3.
-                            if(page>1){
-                                page--;
-                            }
+                            if(serial!=requestSerial){
+                                return;
+                            }
+                            // Transport errors leave page alone as well; a load-more for page 4
+                            // that fails leaves page at 3.
+                            clearPendingRequest();
 
                             // Both indicators are finished because this method serves refresh and
                             // load-more alike, and either one may be the gesture in progress.
@@ -197,7 +231,10 @@
 
                         @Override
                         public void OnCompleted() {
-
+                            if(serial!=requestSerial){
+                                return;
+                            }
+                            clearPendingRequest();
 
                             // The indicators and the dialog are also closed on completion, which
                             // covers the success path that OnSuccess leaves open.
@@ -209,7 +246,11 @@
 
                         @Override
                         public void OnDisposable(Disposable d) {
-
+                            // Kept so that a later first-page request can stop this one,
+                            // including a retry that is still waiting out its delay.
+                            if(serial==requestSerial){
+                                pendingRequest = d;
+                            }
                         }
                     });
 
@@ -219,27 +260,49 @@
             // was sent.
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
-            if(page>1){
-                page--;
-            }
         }
 
 
 
     }
 
+    /**
+     * A request counts as running from the moment it is sent until OnFail or OnCompleted reports
+     * it, or until a first-page request drops it.
+     */
+    private boolean isRequestPending() {
+        return pendingPage != 0;
+    }
+
+    private void cancelPendingRequest() {
+        if(pendingRequest != null && !pendingRequest.isDisposed()){
+            pendingRequest.dispose();
+        }
+        // A dropped load-more still has its footer spinning; a dropped first page shares the
+        // header with the request that replaces it, so the header is left open.
+        if(pendingPage>1){
+            refreshLayout.finishLoadMore(false);
+        }
+        dismissProgressDialog();
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        pendingPage = 0;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // page is raised before the request, and every failure path above lowers it again.
-        page++;
-        getMineNearbyList();
+        // Asks for the page after the last one shown; page itself moves only once it arrives.
+        getMineNearbyList(page+1);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        page = 1;
-        getMineNearbyList();
+        // Page 1 makes the response replace the list instead of appending to it, and it takes
+        // over from a load-more that is still running.
+        getMineNearbyList(1);
     }
 }
